When inflation fails because a root view carries the wrong tag, the exception only repeats the received tag, and when the tag is missing it says just "view must have a tag" without saying which layout is affected. Both leave the developer guessing. A wrong-tag message should also give the tag that was expected and say whether the received one belongs to another layout of this module, to none of them, or is not a string at all. A missing-tag message should name the layout. Exception types, the existing opening wording and successful lookups must stay as they are.

The mapper refuses a view in two ways. If the root view has no tag, both getDataBinder methods throw a RuntimeException whose whole text is "view must have a tag". If the single-view method finds a tag that is not the exact one for the layout, the matching case throws an IllegalArgumentException that names the layout and repeats the received tag. Both are correct refusals, but neither says everything the code knows at that moment.

The missing-tag case is the poorer of the two. By the time that exception is thrown, layoutIds has already turned the resource id into a local number greater than zero, so the layout is known exactly. The message drops it, and the same sentence comes out of two methods for any of the layouts. Someone reading a crash has to work back through the stack to find which inflation went wrong.

The wrong-tag case is better but still leaves a comparison to the reader. The names layout_slideplayer_story_container and layout_slideplayer_story_preview differ only in their last word, so a mix-up between them is easy to make and easy to overlook. The expected tag sits in the if just above each throw, yet it never reaches the message. A tag that application code has put on the root looks much the same in the text as a swapped layout tag, although the remedy is quite different.

What I need in order to say more is already here, only in the wrong scope. getLayoutId holds a local array of the four layout names, indexed by local number minus one, and builds each root tag from it. That is precisely the knowledge an error message needs: from a number to its tag, and from a tag back to its owner. I move the array up beside layoutIds as layoutNames, and let two small helpers, rootTag and localIdForTag, do those two conversions.

With localIdForTag in place, keeping a second loop in getLayoutId would mean two copies of the same search. So getLayoutId asks for the local number and then uses indexOfValue to reach the resource id stored as the key. A tag that matches nothing yields zero, and zero is never a stored number: the present code subtracts one from every stored value to index the names, which would already fail for a zero. The index is therefore negative and the method returns 0, as it does today. A null tag takes the same path, because equals on the built string simply gives false.

The simplest alternative is to lengthen the four literal messages in place with the expected tag. That covers half the need, but it cannot tell whose tag arrived without repeating a search in every case, and it leaves four long strings to keep in step. A single invalidTag helper that returns the exception keeps the wording in one place, while the throw statement stays in each case, so the compiler still sees that the branch ends there. The cost is that the exception is created one frame deeper, which puts the helper at the top of the stack trace with the throwing method directly beneath it.

I also consider replacing the four tag comparisons with one check built on rootTag. It is tempting, but it restructures the success path for the sake of an error text. I leave the literal comparisons alone, so what is accepted and what is built cannot shift. The price is that a layout's tag is still spelled once in its case and once through the names table. That duplication exists already, since getLayoutId depends on the table today, and a test can hold the two together.

Take the container layout, local number 2, with a view tagged "layout/layout_slideplayer_story_preview_0". Today the text is "The tag for layout_slideplayer_story_container is invalid. Received: layout/layout_slideplayer_story_preview_0". Under the new lines the same text continues with ", expected: layout/layout_slideplayer_story_container_0. The received tag belongs to layout_slideplayer_story_preview". The opening is unchanged character for character, so anything that looks for the start of the message still finds it; only code comparing the entire text would notice, and I consider that unlikely.

Now take activity_new_story_preview with an Integer 7 as its tag. Today the message ends in "Received: 7", which reads exactly like the string "7". The new ending adds the expected tag and then says that the received tag is not a String but a java.lang.Integer, which points towards a setTag call rather than a layout mix-up. A String that matches nothing, such as "header", is said to belong to no layout of this module. I word it that way on purpose: the tag may well belong to a layout in a library, and this class can only speak for its own table.

For a missing tag I name only the layout and do not print an expected tag. The array variant of getDataBinder requires just that the first view's tag be non-null and then returns null, so claiming that it expects a particular tag would promise a check it does not make. Both methods share missingTag, and for the first layout the text becomes "view must have a tag. Layout: activity_new_story_preview". The exception remains a plain RuntimeException.

Everything new is private and static, and no constructor is introduced, so StoryDataBinderMapper, which creates this mapper with no arguments and adds it to its result list, keeps compiling and gets the same behaviour. The helpers read layoutNames only after class initialisation, so the order of the static fields poses no problem. On a successful inflation no message is built, which means the extra string work falls only on paths that are about to throw.

A test should pin each ending: a swapped tag between the two slide player layouts, an unknown string, and a non-string tag, each checked for type, opening, expected tag and final sentence. It should check the missing-tag text through both the single-view and the array method. For every layout, the tag printed as expected should be one that getDataBinder accepts and that getLayoutId maps back to the same resource id, which guards the duplicated spelling. An unknown or null tag should still give 0 from getLayoutId. These tests probably need a device or a simulated Android environment, since they rely on real views and SparseIntArray.

@@ -31,6 +31,14 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(4);
 
+    /**
+     * The layout names in the order of their local numbers: index 0 holds the name for number 1, so
+     * a new layout goes in at the place its number in layoutIds calls for.
+     */
+    private static final String[] layoutNames = {"activity_new_story_preview",
+            "layout_slideplayer_story_container", "layout_slideplayer_story_preview",
+            "layout_sticker_add_logo"};
+
     static {
         layoutIds.put(R.layout.activity_new_story_preview, 1);
         layoutIds.put(R.layout.layout_slideplayer_story_container, 2);
@@ -38,21 +46,48 @@
         layoutIds.put(R.layout.layout_sticker_add_logo, 4);
     }
 
-    /** The root tag of each layout's "_0" variant. */
+    /** Finds the layout whose "_0" variant carries this root tag. */
     @Override
     public int getLayoutId(String tag) {
-        String[] names = {"activity_new_story_preview", "layout_slideplayer_story_container",
-                "layout_slideplayer_story_preview", "layout_sticker_add_logo"};
-        for (int i = 0; i < layoutIds.size(); i++) {
-            // The local number minus one indexes names, so value 4 checks
-            // "layout/layout_sticker_add_logo_0" and on a match returns the resource id stored as
-            // its key.
-            if (("layout/" + names[layoutIds.valueAt(i) - 1] + "_0").equals(tag)) {
-                return layoutIds.keyAt(i);
+        // No entry holds the number zero, so a tag of none of these layouts has no index here.
+        int index = layoutIds.indexOfValue(localIdForTag(tag));
+        return index < 0 ? 0 : layoutIds.keyAt(index);
+    }
+
+    /** The root tag of the "_0" variant of the layout with this local number. */
+    private static String rootTag(int localizedLayoutId) {
+        return "layout/" + layoutNames[localizedLayoutId - 1] + "_0";
+    }
+
+    /** The local number of the layout that carries this root tag, or zero if none does. */
+    private static int localIdForTag(Object tag) {
+        for (int id = 1; id <= layoutNames.length; id++) {
+            if (rootTag(id).equals(tag)) {
+                return id;
             }
         }
-        // Zero means the tag belongs to none of these layouts.
         return 0;
+    }
+
+    /** Names the layout only, since the array getDataBinder asks for no particular tag. */
+    private static RuntimeException missingTag(int localizedLayoutId) {
+        return new RuntimeException("view must have a tag. Layout: "
+                + layoutNames[localizedLayoutId - 1]);
+    }
+
+    /** Describes a tag that does not fit the layout, and where that tag does belong. */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        String message = "The tag for " + layoutNames[localizedLayoutId - 1]
+                + " is invalid. Received: " + tag + ", expected: " + rootTag(localizedLayoutId);
+        int owner = localIdForTag(tag);
+        if (owner > 0) {
+            message += ". The received tag belongs to " + layoutNames[owner - 1];
+        } else if (tag instanceof String) {
+            message += ". The received tag belongs to no layout of this module";
+        } else {
+            message += ". The received tag is not a String but a " + tag.getClass().getName();
+        }
+        return new IllegalArgumentException(message);
     }
 
     @Override
@@ -77,7 +112,7 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId);
             }
             // Each case accepts only the exact tag of its layout's "_0" variant; any other tag on
             // a view of that layout throws rather than returning null.
@@ -86,25 +121,25 @@
                     if("layout/activity_new_story_preview_0".equals(tag)) {
                         return new DynamicModelBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_new_story_preview is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  2: {
                     if("layout/layout_slideplayer_story_container_0".equals(tag)) {
                         return new SlidePlayerLottieBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_slideplayer_story_container is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  3: {
                     if("layout/layout_slideplayer_story_preview_0".equals(tag)) {
                         return new AnimTextLottieBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_slideplayer_story_preview is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case  4: {
                     if("layout/layout_sticker_add_logo_0".equals(tag)) {
                         return new StickerSelectLogoBinding(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for layout_sticker_add_logo is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
             }
         }
@@ -123,7 +158,7 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId);
             }
         }
         return null;
